The code that decides which questions a complex assessment card shows is more roundabout than its rules. The group check and the question check each repeat the same answer lookup set-up. The visibility computation fetches every group's config twice, with fallbacks for entries that cannot be missing. The parent rule for conditional text questions is buried in a loop that tests for empty condition sets twice and calls all configured ids "visible". Please simplify this so that each rule is stated once and is easy to check. The displayed questions, their order, the parent links and the existing function signatures must stay exactly as they are.

The code answers three questions: what the answer to a given question is, whether a group or question should be displayed, and which text questions are children of another question. Each rule is short, but its implementation carries extra steps. A reader has to work through those steps to be sure that they do nothing, and that is the cost I want to remove. Nothing computes a wrong result today, so the whole task is to keep the results and shorten the path to them.

I start with the lookup. `answerResolver` returns a lambda that flattens the answer entries of all groups into one sequence and takes the first entry whose key equals `qid`. Since `answers` is a map, scanning its entries for a key repeats by hand what the map already offers. The rule is simply that the first group in map order that holds the question id decides. I can write that directly: find the first group with `qid in it.answers`, then read its answer.

There is a tempting shorter form that takes the first non-null answer across the groups, and I avoid it. If an earlier group holds the id but its entry carries no answer, that form would move on to a later group with the same id, whereas the present code stops at the first matching key. Choosing the group by key and only then reading the value keeps that precedence, whatever the nullability of the stored entry or of its `answer` is.

A concrete case shows this. Suppose group g1 holds q1 answered true and a later group g2 also holds q1 answered false. The present sequence yields g1's entry first, so the result is true. With the new lookup, g1 is the first group for which `qid in it.answers` holds, so the result is again true. For an id q9 that no group holds, the present `firstOrNull` gives null and the safe calls pass it on; the new `firstOrNull` on the groups gives null as well.

With the lookup written as an ordinary function on the groups map, the factory that returns a lambda is no longer needed. `shouldDisplayConditionalGroup` and `shouldDisplayConditionalQuestion` each create a resolver and then call `matches` with it. Both can pass a bound reference, `groups::answerTo`, and become single expressions. That reference has the same function type as the lambda it replaces, and it still reads the map at the moment `matches` asks, so answers are not captured any earlier than they are now. The remark about two groups sharing an id belongs with the lookup, so I move it there.

I considered having `computeVisibleQuestions` build one lookup and call `matches` itself for groups and questions. That would save a small allocation per check, but it would state the display rule in a second place next to the two functions that exist to state it. Keeping the calls to those functions means that a later change to what "displayed" means still has one home per kind. Both functions are `internal` and probably have callers elsewhere in the module, so their names, parameters and return types stay as they are.

Next is `computeChildQuestionIds`. Its loop mixes two concerns: which question a text question points at, and whether that target belongs to the same group. The name `visibleIds` is misleading, because it holds every configured id of the group and its own comment has to explain that visibility plays no part. The `isEmpty()` check is also redundant, since the following `firstOrNull()?.firstOrNull()` already gives null for an empty collection and the loop then continues.

I split the first concern into a small private function on `AssessmentConfigQuestion` that returns the referenced id or null. The loop is left with the second concern, membership in `groupConfig.questions`. The type test for `Text` and the cast to `ConditionSets.Conditional` remain as early returns, because they define which questions can be children at all. A filter and map chain over the entries would also work, but the loop inside `buildMap` is already readable once the candidate comes from one call.

The edge cases of the parent rule come out the same. A conditional text question with sets [] is skipped today by the `isEmpty()` check; now the first `firstOrNull()` gives null and the question is skipped. With sets [[]] both versions get null from the inner `firstOrNull()`. With [[q1 = yes, q2 = no]] both versions link to q1 only. If the first condition names a question of another group, the membership test fails and no link forms, even when a later condition names a question of the same group.

In `computeVisibleQuestions`, the group filter walks the keys of `assessmentConfig.groups` and looks each key up again, then the `flatMap` looks up the same config a second time. Both lookups need a fallback only because the value was thrown away when the code went to the keys. Filtering the map by value and destructuring its entries keeps the config at hand, so both fallbacks disappear. `filterValues` keeps the iteration order of the source map, so group order still follows the config. The fallback for `groups[gid]` stays, because a configured group may really have no state.

For the questions inside a group, the present filter tests three things: the id is configured, it is not a child, and its conditions match. I take the children out of the group's questions first, so that one lookup by id covers the first two tests. I still iterate over `groupState.answers.keys`, because question order comes from the state and not from the config. Iterating over the reduced config instead would look neater, but it would reorder questions wherever the two maps differ.

Take a group with an unconditional q1 and a text question q2 whose sets are [[q1 = yes]], and a state whose answer keys are q2, q9, q1 in that order. Today q2 is rejected as a child, q9 is rejected for having no config, and q1 passes, so the result is q1 alone. Under the new code the reduced map holds only q1, so the lookups for q2 and q9 both give null and q1 passes. The result is the same single `VisibleQuestion`.

The cost of this form is one small map per displayed group. In exchange, a child's own conditions are still never evaluated, as the present `&&` also ensures. The checks are plain reads over the config and the answers as long as `matches` has no side effects. That is probably so given its role, and the order in which groups and questions are checked does not change anyway, because all groups are filtered before any question is looked at.

Tests should pin down the behaviour that a simplification like this could disturb. One should give two groups the same question id with different answers and expect the first group's answer to decide a condition. One should use a state whose answer order differs from the config order and expect the state's order, with unconfigured ids dropped. For the parent links, cases with [], [[]], a reference into another group and a non-text conditional question should all give an empty map, and two conditions in the first set should link to the first one only.

@@ -35,57 +35,47 @@
     null -> true
 }
 
-// Looks up the answer to a question in any of the groups.
-private fun answerResolver(
-    groups: Map<GroupId, Group>
-): (QuestionId) -> Answer? = { qid ->
-    groups.values.asSequence()
-        .flatMap { it.answers.entries }
-        .firstOrNull { it.key == qid }
-        ?.value
+// Looks up the answer to a question in any of the groups. Groups are scanned in map order, so if
+// two groups share a question id, the earlier group's answer decides.
+private fun Map<GroupId, Group>.answerTo(qid: QuestionId): Answer? =
+    values.firstOrNull { qid in it.answers }
+        ?.answers
+        ?.get(qid)
         ?.answer
-}
 
 internal fun shouldDisplayConditionalGroup(
     group: AssessmentConfigGroup,
     groups: Map<GroupId, Group>
-): Boolean {
-    // The resolver scans groups in map order and returns the first entry with the question id, so
-    // if two groups share a question id, the earlier group's answer decides.
-    val resolver = answerResolver(groups)
-    return group.conditionSets.matches(resolver)
-}
+): Boolean = group.conditionSets.matches(groups::answerTo)
 
 internal fun shouldDisplayConditionalQuestion(
     question: AssessmentConfigQuestion,
     groups: Map<GroupId, Group>
-): Boolean {
-    // A fresh resolver is built on each call, so answers are read at the time of the call.
-    val resolver = answerResolver(groups)
-    return question.conditionSets.matches(resolver)
-}
+): Boolean = question.conditionSets.matches(groups::answerTo)
 
 /**
  * Maps each conditional text question of the group to the question of the same group
  * that the first condition of its first condition set refers to.
  */
 internal fun computeChildQuestionIds(groupConfig: AssessmentConfigGroup): Map<QuestionId, QuestionId> = buildMap {
-    // These are all question ids configured for the group, so a link only forms to a question of
-    // the same group, whether or not it is shown.
-    val visibleIds = groupConfig.questions.keys
+    for ((qid, qConfig) in groupConfig.questions) {
+        val parentId = qConfig.parentCandidateId() ?: continue
+        // The candidate is checked against all questions configured for the group, so a link only
+        // forms to a question of the same group, whether or not it is shown.
+        if (parentId in groupConfig.questions) put(qid, parentId)
+    }
+}
 
-    for ((qid, qConfig) in groupConfig.questions) {
-        if (qConfig !is AssessmentConfigQuestion.Text) continue
-        val conditionSets = qConfig.conditionSets as? ConditionSets.Conditional ?: continue
-        if (conditionSets.conditionSets.isEmpty()) continue
-        // Only the first condition of the first set names the parent; for example, sets [[q1 =
-        // yes, q2 = no]] make the text question a child of q1 alone.
-        val firstCondition = conditionSets.conditionSets.firstOrNull()?.firstOrNull()
-        val referencedQid = firstCondition?.questionId ?: continue
-        if (visibleIds.contains(referencedQid)) {
-            put(qid, referencedQid)
-        }
-    }
+/**
+ * The question that a conditional text question refers to first, which may belong to any group.
+ * Other kinds of question and unconditional ones have no candidate.
+ */
+private fun AssessmentConfigQuestion.parentCandidateId(): QuestionId? {
+    if (this !is AssessmentConfigQuestion.Text) return null
+    val conditional = conditionSets as? ConditionSets.Conditional ?: return null
+    // Only the first condition of the first set names the parent; for example, sets [[q1 = yes,
+    // q2 = no]] make the text question a child of q1 alone.
+    return conditional.conditionSets.firstOrNull()?.firstOrNull()?.questionId
 }
 
 /**
@@ -97,30 +87,26 @@
     groups: Map<GroupId, Group>
 ): List<VisibleQuestion> {
     // Group order follows the config's key order, and groups whose conditions fail drop out.
-    val visibleGroupIds = assessmentConfig.groups.keys.filter { gid ->
-        val config = assessmentConfig.groups[gid] ?: return@filter false
-        shouldDisplayConditionalGroup(config, groups)
+    val visibleGroups = assessmentConfig.groups.filterValues { groupConfig ->
+        shouldDisplayConditionalGroup(groupConfig, groups)
     }
 
-    return visibleGroupIds.flatMap { gid ->
-        val groupConfig = assessmentConfig.groups[gid] ?: return@flatMap emptyList()
+    return visibleGroups.flatMap { (gid, groupConfig) ->
         // A configured group that has no state yields no questions.
         val groupState = groups[gid] ?: return@flatMap emptyList()
         val childQuestionIds = computeChildQuestionIds(groupConfig)
+        // Children are skipped whatever their conditions say. For example, a text question
+        // conditional on q1 in the same group never appears on its own, while q1 appears if its
+        // conditions hold.
+        val standaloneQuestions = groupConfig.questions.filterKeys { it !in childQuestionIds }
         // Question order follows the state's answer map, and answers without a config entry are
         // dropped.
-        groupState.answers.keys.filter { qid ->
-            val qConfig = groupConfig.questions[qid] ?: return@filter false
-            // Children are skipped whatever their conditions say. For example, a text question
-            // conditional on q1 in the same group never appears on its own, while q1 appears if
-            // its conditions hold.
-            qid !in childQuestionIds && shouldDisplayConditionalQuestion(qConfig, groups)
-        }.map { qid ->
-            VisibleQuestion(
-                groupId = gid,
-                questionId = qid
-            )
-        }
+        groupState.answers.keys
+            .filter { qid ->
+                val qConfig = standaloneQuestions[qid] ?: return@filter false
+                shouldDisplayConditionalQuestion(qConfig, groups)
+            }
+            .map { qid -> VisibleQuestion(groupId = gid, questionId = qid) }
     }
 }
 
